The cleanup bookkeeping in the OSGi test base class reads awkwardly. Configurations and their pids sit in two parallel lists that have to be kept in step by hand. The same pid can be recorded twice when a test registers one named factory configuration repeatedly. LDAP filters are spelled out by string concatenation in several places, with the property keys typed in by hand. The wait for services to disappear is measured against the wall clock. I want each of these written the plain way. Tests must get the same services, checkers and cleanup they get today.

The class records every configuration a test registers so that `after` can delete it. It then waits until no service with that configuration's pid is left. Today it does this with two lists, `configurations` and `configurationPids`, filled side by side in `registerConfigForCleanup`. `after` walks the first list to delete and the second to wait. The second list exists because the pid has to be captured while the configuration is still alive. Once a configuration is deleted, asking it for its pid is probably no longer allowed. That is a real reason, but the two lists only stay matched because one method happens to add to both.

A map from pid to configuration says the same thing in one structure. The key is the pid taken at registration time, and the value is the object to delete. I use a `LinkedHashMap` so deletion and waiting still happen in the order the test registered things. A plain `HashMap` would shuffle that order for no gain.

The map also changes what happens when the same pid is recorded twice, and I have thought that through. One integration test calls `registerConfigForCleanup("TemplatingSubstitutionServiceImpl", "1234", "?")` twice. Named factory configurations with the same factory pid and name should both resolve to the same pid. Today both calls add entries, so the lists hold that pid twice. `after` then calls `delete` on both objects. If the first delete already removed the configuration, the second probably throws `IllegalStateException`, which the loop swallows. The pid is then polled twice, and the second poll finds nothing and returns at once. With the map, the second `put` replaces the value under the same key, so there is one delete and one wait. The end state is the same: the configuration is gone and its services are gone. I keep the last registered object rather than the first. If the test deleted the configuration itself and registered it again, the latest object is the one that is still live.

The `try`/`catch` around `delete` stays. A test may still delete a configuration itself before `after` runs, and that case has to stay harmless.

The waiting loop is the second awkward spot. It builds a deadline from `System.currentTimeMillis()` and compares against it on every pass. That is the wall clock, which can be adjusted while a test runs. Suppose the system clock is stepped back an hour during the wait. The deadline then lies an hour and ten seconds in the future, and a service that never goes away would hang the build for that long. If the clock jumps forward, the wait ends before the ten seconds are up. `System.nanoTime()` is meant for measuring elapsed time. Comparing with `System.nanoTime() - deadline < 0` is the overflow-safe form. The ten second bound comes from `TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)`, so `WAIT_MILLIS` remains the single source for the timeout that `getService` also uses.

The 50 ms pause currently sits in the loop as a bare literal passed to `Thread.sleep`. I name it `POLL_MILLIS` and sleep through `TimeUnit.MILLISECONDS.sleep`, so both numbers carry their unit. The comment at the top of the file promises polling every 50 ms for up to 10 seconds. Both values stay exactly that, so the comment stays true.

I move the loop body into a private method that waits for one pid. `after` then reads as five steps: run `doAfter`, stop checkers, delete configurations, wait for each pid and close trackers. The method throws `InterruptedException` and `InvalidSyntaxException`, just as the inline loop did. The `throws` clause of `after` therefore stays as it is, and so does the public signature subclasses override against.

The third awkward spot is the filters. `"(objectClass=" + clazz.getName() + ")"` appears twice and `"(service.pid=" + ... + ")"` appears twice. The keys are typed in by hand, although the framework defines them as `Constants.OBJECTCLASS` and `Constants.SERVICE_PID`. I add a small static helper that builds an equality filter from a key and a value. I also add one that turns a class into a parsed objectClass `Filter`, because that exact shape is needed by both `getService(Class)` and `createCheckerTrackedForCleanUp`. The pid filter for checkers and for the wait loop goes through the same key-and-value helper.

The resulting strings are identical to today's. Take `ConfigurationAdmin`: the helper yields "(objectClass=org.osgi.service.cm.ConfigurationAdmin)", exactly what the concatenation produced. Take a configuration whose pid is p: the checker and the wait loop both get "(service.pid=p)" as before. So `getService` still finds the same services, and the checkers built for the templating tests still match the same registrations.

I deliberately leave the value unescaped, as it is now. Escaping `*`, parentheses or backslashes in pids would be a behavioural change, which is more than this cleanup asks for. A pid containing `*` would still act as a wildcard, exactly as it does today.

Nothing public is renamed and no public signature changes. `getService(Filter, long)`, `getConfigAdmin`, `createConfigForCleanup`, `registerConfigForCleanup`, `getServiceCheckerForConfiguration` and `createCheckerTrackedForCleanUp` keep their parameters and return types. The fields are private, so swapping the two lists for a map touches no subclass. The imports grow by `LinkedHashMap`, `Map`, `TimeUnit` and `Constants`. `ArrayList` and `List` are still needed for the trackers and checkers.

A test of this base class should pin down three things. First, registering the same factory pid and name twice leads to a single deletion without error. Second, after `after` returns, no service reference with the recorded pid remains. Third, a configuration the test already deleted itself still lets `after` complete. A further check could assert that the filter a checker is built with for a configuration is the equality filter on `service.pid` for that configuration's pid. That would guard the helper against a stray space or missing parenthesis.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
@@ -29,12 +33,13 @@
 public abstract class AbstractOSGiTest {
 
 	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 50;
 
 	private final BundleContext bundleContext;
 	private final List<ServiceTracker<?, ?>> trackers = new ArrayList<>();
 	private final List<ServiceChecker<?>> checkers = new ArrayList<>();
-	private final List<Configuration> configurations = new ArrayList<>();
-	private final List<String> configurationPids = new ArrayList<>();
+	/** Configurations to delete after the test, keyed by the pid they had when registered. */
+	private final Map<String, Configuration> configurations = new LinkedHashMap<>();
 
 	public AbstractOSGiTest(BundleContext bundleContext) {
 		this.bundleContext = bundleContext;
@@ -57,21 +62,28 @@
 	public void after() throws IOException, InterruptedException, InvalidSyntaxException {
 		doAfter();
 		checkers.forEach(ServiceChecker::stop);
-		for (Configuration configuration : configurations) {
+		for (Configuration configuration : configurations.values()) {
 			try {
 				configuration.delete();
 			} catch (IllegalStateException e) {
 				// already deleted
 			}
 		}
-		for (String pid : configurationPids) {
-			String filter = "(service.pid=" + pid + ")";
-			long end = System.currentTimeMillis() + WAIT_MILLIS;
-			while (bundleContext.getServiceReferences((String) null, filter) != null && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
+		for (String pid : configurations.keySet()) {
+			awaitNoServiceWithPid(pid);
 		}
 		trackers.forEach(ServiceTracker::close);
+	}
+
+	/**
+	 * Polls every POLL_MILLIS until no service carries the given pid, giving up after WAIT_MILLIS.
+	 */
+	private void awaitNoServiceWithPid(String pid) throws InterruptedException, InvalidSyntaxException {
+		String filter = propertyFilter(Constants.SERVICE_PID, pid);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (bundleContext.getServiceReferences((String) null, filter) != null && System.nanoTime() - deadline < 0) {
+			TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+		}
 	}
 
 	public ConfigurationAdmin getConfigAdmin() {
@@ -79,7 +91,7 @@
 	}
 
 	public <T> T getService(Class<T> clazz) {
-		return getService(createFilter("(objectClass=" + clazz.getName() + ")"), WAIT_MILLIS);
+		return getService(objectClassFilter(clazz), WAIT_MILLIS);
 	}
 
 	/**
@@ -100,7 +112,7 @@
 	}
 
 	public <T> ServiceChecker<T> createCheckerTrackedForCleanUp(Class<T> clazz) {
-		ServiceChecker<T> checker = new ServiceChecker<>(bundleContext, createFilter("(objectClass=" + clazz.getName() + ")"));
+		ServiceChecker<T> checker = new ServiceChecker<>(bundleContext, objectClassFilter(clazz));
 		checkers.add(checker);
 		return checker;
 	}
@@ -109,7 +121,8 @@
 	 * @return a started checker on the services made from the configuration
 	 */
 	public ServiceChecker<?> getServiceCheckerForConfiguration(Configuration configuration) {
-		ServiceChecker<?> checker = new ServiceChecker<>(bundleContext, createFilter("(service.pid=" + configuration.getPid() + ")"));
+		ServiceChecker<?> checker = new ServiceChecker<>(bundleContext,
+				createFilter(propertyFilter(Constants.SERVICE_PID, configuration.getPid())));
 		checkers.add(checker);
 		checker.start();
 		return checker;
@@ -123,9 +136,19 @@
 
 	public Configuration registerConfigForCleanup(String factoryPid, String name, String location) throws IOException {
 		Configuration configuration = getConfigAdmin().getFactoryConfiguration(factoryPid, name, location);
-		configurations.add(configuration);
-		configurationPids.add(configuration.getPid());
+		configurations.put(configuration.getPid(), configuration);
 		return configuration;
+	}
+
+	private Filter objectClassFilter(Class<?> clazz) {
+		return createFilter(propertyFilter(Constants.OBJECTCLASS, clazz.getName()));
+	}
+
+	/**
+	 * @return an equality filter on the given service property, with the value inserted as is
+	 */
+	private static String propertyFilter(String key, String value) {
+		return "(" + key + "=" + value + ")";
 	}
 
 	private Filter createFilter(String filter) {
